When the cached init config cannot be read as a config, for example because the stored text is cut off, startup fails with an exception on the cached path. The same text is still stored at the next launch, so the app can fail every time until the version changes. Startup should survive this. A config that cannot be parsed should count as missing: it is discarded, the log says why, and the launch takes the network path. Launches with a readable cache or with no cache should behave as they do today.

The startup check picks between two paths by asking `TextUtils.isEmpty(cache)`. That question only says whether some text is stored, not whether the text is a config. Anything non-empty goes to the cached path, which passes it to `Gson().fromJson` with no handler around the call. An unreadable cache is therefore found out only after the decision that depended on it.

Gson reports unusable input in two ways, and the present code survives neither. Malformed or mistyped JSON makes `fromJson` throw `JsonSyntaxException`, a subclass of `JsonParseException`. Blank text or a bare JSON `null` makes it return null without throwing. The result is assigned to `initConfigResponse`, which is declared as a non-null `InitConfigResponse`, so Kotlin's check on the Java return value fails with a `NullPointerException` there. In both cases `saveInitConfig` and `showMainUI` are never reached.

The failure also lasts. As the header comment says, the config cache is cleared on a version change, and nothing in the cached path discards text that it cannot parse. Unless `configLoadTask` happens to replace the stored value first, the next launch of the same version reads the same text and fails in the same place. The user's way out is to clear the app data or wait for an upgrade.

The smallest repair would be a `try` around the existing `fromJson` call, but that is the wrong place for it. By then `configLoadTask` has already been launched on `GlobalScope`, and the code is committed to the cached path. Falling back from there would mean starting `networkRequestTask` next to a task that is already running, and the two would probably compete over the same stored config. I would rather parse first and branch on the result, so that exactly one of the two tasks is started, as now.

Parsing early has a second benefit. The present code reads `initConfigData` once into `cache` for the emptiness check and again for `fromJson`, after the background task has been launched. If that task writes the property, the text being parsed need not be the text that was checked. Parsing `cache` itself removes that gap, because the decision and the config then come from the same string.

I put the parsing into a private function, `parseCachedInitConfig`, which returns null for both kinds of bad input and logs a separate message for each. The messages carry the length of the text, and the malformed case adds the exception. The length helps to tell a cut-off write from a stray short value, and I leave the cached text itself out of the message. The function catches `JsonParseException` only. A broader catch would also hide programming errors that have nothing to do with the stored data.

When the text is not empty but yields no config, the caller sets `initConfigData` to an empty string before it takes the network path. Without that step, a failed network request would leave the bad text in place for the next launch and for any other reader of the property. I clear only the config. A version change also clears user info, subscribe data and the reply count, but a damaged config says nothing about those values, and resetting the reply count would be a side effect that nobody asked for.

Take the cached text `{"config":`, which is 10 characters long and ends too early. Today `isEmpty` is false, `configLoadTask` starts, and `fromJson` throws `JsonSyntaxException`. With the new code, `parseCachedInitConfig` logs the length 10 with the cause and returns null, the cache is cleared, `CameraModeUtil.pending` becomes true and `networkRequestTask` starts. The four-character text `null` takes the same route, except that the log says the cache holds no config object. Today it ends in the `NullPointerException`.

The recovered launch also sets `newUserTimeStamp` to the current time, because that assignment belongs to the network branch. I accept this. The header says that the first launch of every version takes the network path, so existing users already pass through this branch after an upgrade. The comment that labels the branch as being for new users is too narrow once a damaged cache leads there too, so I widen it, and the example above the condition and the header need the same correction.

Some input remains outside this change. The text `{}` is valid JSON, and Gson builds an object from it whose fields are probably unset, so it still takes the cached path as it does today. Rejecting it would need rules about which fields are mandatory, and this function has no basis for such rules. With an empty cache the parser is not called at all, so a fresh install does not log a misleading parse failure.

A test should pin down four inputs for an unchanged version: an empty cache, a readable config, cut-off JSON and the text `null`. The last two should leave `initConfigData` empty, start `networkRequestTask` and never start `configLoadTask`. The readable config should still reach `saveInitConfig` and `showMainUI` with its stored text untouched at the time of the decision. It is also worth checking that user info and the reply count keep their values when the config is discarded.

@@ -4,6 +4,10 @@
  * logs the event, and clears the cached config, user info, subscribe data and the single-question
  * reply count. Because the config cache is cleared on every version change, the first launch of
  * each version takes the network path.
+ *
+ * A cached config that cannot be parsed counts as a missing one: it is dropped and the launch takes
+ * the network path. The other cached values are kept in that case, because only the config is known
+ * to be damaged.
  */
 package startup
 
@@ -13,6 +17,7 @@
 import app.config.AppPreferences
 import app.core.ServiceLocator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gardera.quizai.data.network.model.InitConfigResponse
 import com.gardera.quizai.ui.MainActivity
 import com.gardera.quizai.utils.AppInfoUtils
@@ -22,6 +27,32 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Parses the cached config text, or returns null when it cannot be turned into a config.
+ *
+ * Gson reports unusable text in two ways: it throws for malformed or mistyped JSON, and it returns
+ * null for blank text or a bare JSON null. Each case is logged with its own reason here, because
+ * the caller only learns that there is no config.
+ */
+private fun parseCachedInitConfig(cache: String?): InitConfigResponse? {
+    val config: InitConfigResponse? = try {
+        Gson().fromJson(cache, InitConfigResponse::class.java)
+    } catch (e: JsonParseException) {
+        Log.e(
+            "MainActivity",
+            "cached init config is malformed, length: ${cache?.length}, cause: $e"
+        )
+        return null
+    }
+    if (config == null) {
+        Log.e(
+            "MainActivity",
+            "cached init config holds no config object, length: ${cache?.length}"
+        )
+    }
+    return config
+}
 
 internal suspend fun versionUpgradeCheck(mainActivity: MainActivity) {
     val fromCurVersionCode = AppInfoUtils.versionCode.toString()
@@ -71,15 +102,27 @@
     val cache = mainActivity.getViewModel().initConfigData
     val isEmpty = TextUtils.isEmpty(cache)
     Log.e("MainActivity", " oldUserFlag TextUtils.isEmpty(cache) ->$isEmpty")
+    // Parse before choosing a path: the cached path starts configLoadTask right away, and after
+    // that it is too late to fall back to the network path.
+    val initConfigResponse: InitConfigResponse? =
+        if (isEmpty) null else parseCachedInitConfig(cache)
+    if (!isEmpty && initConfigResponse == null) {
+        // lastVc is already up to date, so the version check will not clear this text on the next
+        // launch. Drop it here, or the next launch could read the same unusable config again.
+        Log.e("MainActivity", "cached init config dropped, taking the network path")
+        mainActivity.getViewModel().initConfigData = ""
+    }
+
     // Example: a stored lastVc of "41" with a current version of 42 clears the cache above, so
-    // this branch runs. The same version with cached JSON takes the else branch.
-    if (isEmpty) {
+    // this branch runs. It also runs for the same version when the cached text cannot be parsed.
+    // The same version with readable cached JSON takes the else branch.
+    if (initConfigResponse == null) {
         CameraModeUtil.pending = true
         val currentTimeMillis = System.currentTimeMillis()
         mainActivity.getViewModel().newUserTimeStamp = currentTimeMillis
         Log.e("MainActivity", "viewModel.newUserTimeStamp ->" + mainActivity.getViewModel().newUserTimeStamp)
 
-        // 新用户
+        // 新用户、版本更新，或者缓存配置无法解析
         ServiceLocator.appScope.launch(Dispatchers.IO) {
             networkRequestTask(mainActivity)
         }
@@ -90,10 +133,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             configLoadTask(mainActivity)
         }
-        val initConfigResponse: InitConfigResponse = Gson().fromJson(
-            mainActivity.getViewModel().initConfigData,
-            InitConfigResponse::class.java
-        )
+        // Use the config parsed above; configLoadTask may already be replacing the cached text.
         android.util.Log.e("MainActivity", "initDataFromCache:data-> $initConfigResponse")
         MainActivity.saveInitConfig(initConfigResponse)
         withContext(Dispatchers.Main) {
